When server discovery goes wrong, there is almost nothing to go on. A probe that is refused, times out or gets an error status leaves no trace, and falling back to an unconfirmed address looks the same as a success. An account with no usable connections just yields null. We need discovery to report what each server resource offered, how each probe ended and why the final result was chosen, so that connection problems can be diagnosed. Keep the token and the candidate addresses out of these messages. The returned URL and the probing order must stay as they are.

The function has three different endings, and from the outside they are hard to tell apart. It can return a candidate that answered its probe, it can return the first candidate although no probe succeeded, or it can return null. Only the exception that reaches the outer catch leaves any output, through `printStackTrace`. Everything that happens between the listing and the result is silent.

The probe loop is the worst spot. The status code is folded straight into a boolean, so a 401 and a 503 both become `reachable == false` and the number is gone. If the request throws, the exception lands in an empty catch block. A refused connection, a timeout, an unknown host and a failed TLS handshake have quite different remedies, yet the present lines make them identical.

Take two candidates where the first answers 401 and the second throws a `SocketTimeoutException`. Today `401 in 200..299` is false, the second exception vanishes, and `dedupedCandidates.firstOrNull()` hands back the first URI as if all were well. With the new lines the same input returns the same URI, but the log says that candidate 1 of 2 answered with HTTP 401, that candidate 2 of 2 failed with `SocketTimeoutException`, and then, as a warning, that no probe succeeded and candidate 1 is returned unconfirmed.

The second gap lies earlier, where a server resource's connections are read. If the `connections` array is missing, the null check skips the resource without a word. Even when the array exists, some entries probably never become candidates, because the collecting passes depend on the `local` and `relay` flags and on a non-empty `uri`. I therefore want one summary per server resource, with a count for entries that go unused, since that number explains an unexpectedly short candidate list.

The counting goes into a small private helper, `summarizeServerConnections`, which reads the array and returns text. I considered measuring the candidate list before and after each collecting pass, but that scatters bookkeeping through the selection code. The price of the helper is that it restates the flag rules, including the two different defaults for a missing `local` flag, so its comment says it has to follow the passes. It puts each entry in one bucket only, and an entry flagged as both relay and local counts as relay.

As an example, consider four connections with non-empty URIs: one with `local` false and `relay` false, one with `local` true, one with `relay` true, and one with neither flag. The helper gives "1 remote, 1 local, 1 relay, 1 unused". The last entry is unused because the lookup with default false does not make it local, while the lookup with default true keeps it from being remote. Nothing in the present lines around the array lookup would reveal that.

For the output I choose `java.util.logging`, which needs no new dependency and can carry a throwable together with a message. Routine progress and single probe failures go out at info level, because one unreachable address among several is normal. The unconfirmed fallback, the empty result and the outer failure are warnings, since those are the cases a maintainer will look for. The outer catch now passes its exception to the logger in place of `printStackTrace`, so the stack trace is kept but goes wherever logging is configured to go. That is the one change in existing output.

What the messages must not contain matters as much as what they do. The token is sent as a request header on the probe, and a candidate URI can reveal where someone's home server lives. Probe messages therefore refer to a candidate by its position, and on failure I log only the exception's class name, because connection exceptions often repeat the host and port in their message. The position has to be worked out before the inner `try`, so that the catch block can use it too.

The control flow has to survive this untouched. The probe still disconnects in `finally`, a status from 200 to 299 still returns the candidate immediately, and any other status or exception still moves on to the next one. Keeping the status in its own variable only delays the range check until after the disconnect. The comment that says errors are swallowed would no longer be accurate, so it has to say that they are logged instead. With an empty list the loop does nothing, and the result is null as before, now with a warning that there was no candidate to offer.

A test should pin down the results first: a 204 returns that candidate, and a list where every probe fails returns its first entry. A handler attached to the logger can then check that a failed probe reports its status or exception class, that a missing connections array is mentioned, and that neither the token nor a candidate URI appears in the probe messages. The helper deserves the four-connection case above, plus an entry with an empty `uri`, which must count as unused whatever its flags say.

@@ -10,8 +10,40 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+
+// Probe messages name candidates by position only. Addresses and the token stay out of the log.
+private val discoveryLogger = Logger.getLogger("ServerDiscovery")
+
+// Counts the connections of one server for the log and has to follow the flag rules of the passes
+// in discoverPlexServerUrl. Each entry is counted once, and relay wins over local. "unused" covers
+// entries that no pass collects: those without a URI and those without any flags.
+private fun summarizeServerConnections(connections: JSONArray): String {
+    var remote = 0
+    var local = 0
+    var relay = 0
+    var unused = 0
+
+    for (j in 0 until connections.length()) {
+        val conn = connections.optJSONObject(j)
+        if (conn == null || conn.optString("uri", "").isEmpty()) {
+            unused++
+            continue
+        }
+
+        when {
+            conn.optBoolean("relay", false) -> relay++
+            conn.optBoolean("local", false) -> local++
+            !conn.optBoolean("local", true) -> remote++
+            else -> unused++
+        }
+    }
+
+    return "$remote remote, $local local, $relay relay, $unused unused"
+}
 
 internal suspend fun discoverPlexServerUrl(authToken: String, clientId: String): String? = withContext(kotlinx.coroutines.Dispatchers.IO) {
     try {
@@ -40,6 +72,8 @@
             // resources without the server role are skipped.
             if (provides.contains("server")) {
                 val connections = server.optJSONArray("connections")
+                val summary = connections?.let { summarizeServerConnections(it) } ?: "no connections listed"
+                discoveryLogger.info("Server resource $i: $summary")
 
                 if (connections != null) {
 
@@ -90,7 +124,13 @@
         val dedupedCandidates = candidates.distinct()
 
 
-        for (candidate in dedupedCandidates) {
+        discoveryLogger.info(
+            "Listing has ${servers.length()} resources, ${candidates.size} URIs collected, " +
+                "${dedupedCandidates.size} distinct"
+        )
+
+        for ((index, candidate) in dedupedCandidates.withIndex()) {
+            val position = "${index + 1} of ${dedupedCandidates.size}"
             try {
 
                 val probeUrl = candidate.removeSuffix("/") + "/identity"
@@ -103,23 +143,33 @@
                 connProbe.setRequestProperty("X-Plex-Token", authToken)
 
                 // Reading responseCode sends the request, and disconnect runs in finally even if
-                // that throws. Errors are swallowed by the catch below, so the loop moves on to
+                // that throws. Errors are only logged by the catch below, so the loop moves on to
                 // the next candidate.
-                val reachable = try { connProbe.responseCode in 200..299 } finally { connProbe.disconnect() }
-                if (reachable) {
+                val status = try { connProbe.responseCode } finally { connProbe.disconnect() }
+                if (status in 200..299) {
+                    discoveryLogger.info("Candidate $position answered with HTTP $status, using it")
                     return@withContext candidate
                 }
+                discoveryLogger.info("Candidate $position answered with HTTP $status, not usable")
             } catch (e: Throwable) {
+                // The exception message may contain the address, so only its type is logged.
+                discoveryLogger.info("Candidate $position failed with ${e.javaClass.simpleName}")
             }
         }
 
 
         // This is reached only when no probe succeeded. It returns the highest-ranked URI
         // untested, or null if the list is empty.
-        return@withContext dedupedCandidates.firstOrNull()
+        val fallback = dedupedCandidates.firstOrNull()
+        if (fallback == null) {
+            discoveryLogger.warning("No candidate to offer, returning null")
+        } else {
+            discoveryLogger.warning("No probe succeeded, returning candidate 1 unconfirmed")
+        }
+        return@withContext fallback
 
     } catch (e: Throwable) {
-        e.printStackTrace()
+        discoveryLogger.log(Level.WARNING, "Server discovery failed, returning null", e)
         return@withContext null
     }
 }
